The notification page gets out of step with what the user sees. Each "update_msg" event schedules its own reload a second later. A burst of events therefore reloads the list several times. A reload still pending when the user leaves runs against a page that is gone. A response that arrives late, whether from an older request or after the page is destroyed, is still applied to the list.

Notifications that arrive while the page is open are reloaded but never marked as read, so the chat home badge stays wrong.

The unused history-fetch path also marks a fixed id as read instead of the conversation it fetched. Its failure path leaves the spinner running.

The page should reload once per burst, ignore late or outdated results, and keep the unread state matched to what is on screen.

Today eventUpdate reacts to every BaseEvent whose data is "update_msg". Each time it builds a fresh Handler on the main looper and posts a new anonymous Runnable that calls onRefresh after 1000 ms. Nothing holds on to that Runnable, so nothing can cancel it. Nothing checks whether a reload is already waiting.

Take three events 300 ms apart. They produce three reloads at 1000, 1300 and 1600 ms after the first event. Each one resets the list and fires a new request. Now suppose the user leaves the page 500 ms after a single event. The reload still fires at 1000 ms and calls onRefresh on a fragment whose view has been destroyed. That reaches srl and the adapter through the base class.

The second weakness sits in getMsgListData. The MyCallback it enqueues applies whatever comes back. onSuccess hands the records straight to onHttpRequestListSuccess. onFail calls srl.setRefreshing(false), hideAllListBottomView and a toast.

Two problems follow. If a refresh starts while a load-more is still in flight, the older response can arrive last and be merged into a list that has just been rebuilt from page 1. And if the view is gone by the time any response arrives, these calls land on dead views.

The third weakness is the unread state. initData calls IMUtil.INSTANCE().setMessagesAsRead(conversationId) once, before the first request. After that, nothing marks the conversation again.

When an "update_msg" event brings new notifications and the list reloads, they are on screen but still counted as unread. onResume posts "fold_chat_home_data" so the chat home can refresh its data. That only happens on resume, not after a reload while the page stays open.

Finally there is doAsyncFetchHistoryMessages. Nothing in this class calls it, but it is part of the page's loading code and it is plainly wrong in two places. On success it calls setMessagesAsRead with a hard-coded id string rather than the cid it was given, so it would clear the wrong conversation. On error it only logs, so the spinner and footer would never end.

It also calls getActivity().runOnUiThread from the SDK callback thread. That throws once the fragment is detached. I am not removing the method. I am making it follow the same rules as the HTTP path.

For the reload I want one pending Runnable at most. I add a single main-looper Handler field, mainHandler, and a single refreshRunnable field that calls onRefresh. eventUpdate then does removeCallbacks followed by postDelayed(refreshRunnable, 1000). This keeps the existing one-second delay, but measures it from the last event in a burst.

In the three-event example, the only reload now fires at 1600 ms after the first event. I prefer this trailing debounce to a leading one that ignores later events while one is pending. A leading debounce could reload before the last message in the burst has reached the server and then miss it.

For late responses I use a request sequence number, requestSeq. getMsgListData increments it and captures the value in a final local before enqueueing. Both onSuccess and onFail return early when the captured value no longer equals the field. A later request therefore makes an earlier one stale automatically.

A new onDestroyView override removes the pending refresh and also increments requestSeq before calling super. That way every response still in flight is stale once the view is gone.

I considered holding the retrofit Call and cancelling it. But how MyCallback reports a cancellation is not clear from here. It probably routes it into onFail with a message, which would toast on a page the user has left. The sequence check needs no assumptions about that class. Checking isAdded alone would handle the destroyed view but not the older-request case, so the counter covers both.

One thing still needs checking. When a stale load-more response is dropped, the base list fragment must not be left believing a load-more is in progress. The newer refresh response goes through onHttpRequestListSuccess, which probably resets that state, but this has to be confirmed.

If the view is recreated from the back stack, initData probably runs again and issues a request with a fresh number, so nothing gets stuck.

For the unread state, getMsgListData also captures firstPage as pageIndex == 1. httpRequest sets pageIndex to mPageIndex + 1, so this is true exactly when mPageIndex is 0, meaning the first load or a refresh.

After a current first-page success, the callback calls setMessagesAsRead(conversationId) and posts "fold_chat_home_data". Load-more pages only bring older items, so they skip this.

On the first load this repeats what initData and onResume already do. Both calls look idempotent, so the duplicate is harmless. I keep the call in initData so its comment, which says the unread state clears even when the load fails, stays true.

For the history path, I add a small helper, runOnUiIfCurrent. It posts a Runnable through mainHandler and runs it only if the captured sequence is still current and the fragment is still added. This replaces getActivity().runOnUiThread. The comparison with requestSeq happens on the main thread, where the field is written, so no extra synchronisation is needed.

doAsyncFetchHistoryMessages now takes its own sequence number. It marks cid as read instead of the fixed id. On error it ends the spinner and footer the same way onFail does, without a toast because the original error path showed none.

Tests should cover the following. Three "update_msg" events inside one second cause exactly one onRefresh, a second after the last event. Destroying the view before that second has passed causes none. A response captured with an older sequence number leaves mList untouched, whether it arrives after a newer request or after onDestroyView. A successful page-1 response calls setMessagesAsRead with the fragment's conversationId and posts "fold_chat_home_data", while a page-2 response does neither. A failed history fetch stops srl refreshing.

Callers need no change. getInstance and the "conversationId" argument stay as they are. Everything new is private apart from the onDestroyView override, which calls super. The request parameters sent to getOwnerNotificationPage are unchanged.

@@ -56,6 +56,28 @@
      */
     private int pageIndex;
 
+    /**
+     * Numbers every list request. It also moves on when the view is destroyed, so a response
+     * whose number is no longer current is out of date and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Main-thread handler used for the delayed reload and for moving results onto the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed reload after an "update_msg" event. At most one is pending at a time.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //延迟1秒后刷新列表
+            onRefresh();
+        }
+    };
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new TodoNotificationMsgLvAdapter(mContext, mList);
@@ -103,6 +125,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending reload or a late response would touch views that are gone, so the reload is
+        // cancelled and every request still on the way becomes out of date.
+        mainHandler.removeCallbacks(refreshRunnable);
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void httpRequest() {
 
         // An mPageIndex of 0 means a fresh first load, so the cursor is reset instead of carried
@@ -119,12 +150,18 @@
     private void getMsgListData() {
         // conversationId and pageIndex are read as the call is built, so initData and httpRequest
         // must set them first.
+        final int seq = ++requestSeq;
+        final boolean firstPage = pageIndex == 1;
         RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class)
                 .getOwnerNotificationPage(conversationId, pageIndex, mPageSize)
                 .enqueue(new MyCallback<Result<TodoNotificationMsgInfo>>(mContext) {
                     @Override
                     protected void onSuccess(Result<TodoNotificationMsgInfo> resp) {
+                        // A newer request or a destroyed view makes this response out of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null response or missing data counts as an empty page, so the
                         // spinner and the footer still end.
                         if (null != resp && resp.getData() != null) {
@@ -134,10 +171,19 @@
                         } else {
                             onHttpRequestListSuccess(null);
                         }
+                        if (firstPage) {
+                            // Whatever arrived while the page was open is now on screen, so its
+                            // unread state is cleared and the chat home is asked to refresh.
+                            IMUtil.INSTANCE().setMessagesAsRead(conversationId);
+                            EventBus.getDefault().post("fold_chat_home_data");
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The list keeps its items; the spinner and the footer end and the message
                         // is shown.
                         srl.setRefreshing(false);
@@ -157,6 +203,7 @@
                                              String cursor,
                                              EMFetchMessageOption option) {
 
+        final int seq = ++requestSeq;
         EMClient.getInstance()
                 .chatManager()
                 .asyncFetchHistoryMessages(cid, convType,
@@ -167,15 +214,14 @@
                                     List list = value.getData();
                                     newCursor = value.getCursor();
                                     Log.i(TAG, "onSuccess---newCursor: " + newCursor);
-                                    String messageId = "dae90cf3868f81a0921a5d7f02ce60e6";
-                                    IMUtil.INSTANCE().setMessagesAsRead(messageId);
-
-                                    getActivity().runOnUiThread(new Runnable() {
+                                    // The fetched conversation is the one whose unread state clears.
+                                    IMUtil.INSTANCE().setMessagesAsRead(cid);
+
+                                    runOnUiIfCurrent(seq, new Runnable() {
                                         @Override
                                         public void run() {
-
-                                                //加载完成
-                                                onHttpRequestListSuccess(list);
+                                            //加载完成
+                                            onHttpRequestListSuccess(list);
                                         }
                                     });
                                 }
@@ -185,8 +231,32 @@
                             public void onError(int error, String errorMsg) {
                                 //加载失败
                                 Log.e("onFail", "msg: " + errorMsg);
+                                runOnUiIfCurrent(seq, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The spinner and the footer end, as for a failed page request.
+                                        srl.setRefreshing(false);
+                                        hideAllListBottomView();
+                                    }
+                                });
                             }
                         });
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the request numbered seq is still the
+     * current one and the fragment is still added.
+     */
+    private void runOnUiIfCurrent(final int seq, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
 
@@ -197,15 +267,9 @@
     public void eventUpdate(BaseEvent event) {
         if (TextUtils.equals(event.data, "update_msg")) {
             // The Handler is bound to the main looper, so the delayed onRefresh also runs on the
-            // UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-
-                @Override
-                public void run() {
-                    //延迟1秒后刷新列表
-                    onRefresh();
-                }
-            },1000);
+            // UI thread. A burst of events collapses into one reload, one second after the last.
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.postDelayed(refreshRunnable, 1000);
 
         }
     }
